The cache promises that every object sits under both its int and its string identification, but the pair falls apart as soon as an object is replaced. Putting a new object under an id or ident that is already cached leaves the old object reachable under its other key, so lookups return stale objects and iteration yields objects that were replaced. The removal methods can also delete an unrelated, newer object that now owns the partner key, or report nothing removed when something was. Replacing and removing objects should keep both keys of every cached object consistent.

The cache keeps a single map in which each object appears twice, once under a boxed Integer key and once under its string ident. Both put overloads write the two entries directly, and the three remove methods find the object under one key and then drop whatever is stored under the key derived from that object. Nothing checks what was under either key before a put, and nothing checks what is under the partner key before a remove.

Replacement is where this breaks. Take put(1, A) where A has id 1 and ident "a", and then put(1, B) where B has id 1 and ident "b". Today the map ends up as 1→B, "a"→A, "b"→B. The id key was overwritten, but the "a" key still points at A. get("a") hands back a replaced object, and iterator() collects the values into an identity set, so it yields both A and B. If the caller later calls remove(new Integer(1)), the code removes B, then removes "b", and A stays under "a" until remove("a") or clear() drops it.

The reverse hurts too. After put(1, A) and then put("a", C) where C has id 2 and ident "a", the map holds 1→A, "a"→C, 2→C. Now remove(new Integer(1)) removes A under 1, derives the ident "a" from A and removes that entry, which belongs to C. The method returns C, the caller believes it removed something else, and C is left half cached under 2 only. remove(String) has the mirror-image flaw, and both methods return the result of the second removal, so when the partner key was already gone they return null even though an object was in fact removed.

remove(Cachable) adds a short-circuit on top: it evaluates the string removal only if the Integer removal found something, so if the id key is missing the ident key is never touched and the method reports false while leaving the entry behind.

All of these share one cause: a key is removed or overwritten without taking its partner with it, and a partner is removed without checking that it still belongs to the same object. So I want one operation that removes the object under a given key and then drops that object's other key, but only while the other key still refers to that very object. I will write it as a private helper, evict, with a small companion, removeIfSame, that removes an entry only when the stored value is identical to the given object. Identity, not equals, is the right test: the iterator already treats equal but distinct objects as separate, and the question here is whether the entry is still this particular object's half of the pair.

evict removes the entry under the key and, when it found an object, calls removeIfSame for both new Integer(o.getId()) and o.getIdent(). One of those two is the key just removed, so that check finds nothing and is harmless; checking both means the helper does not need to know which kind of key it was given. It returns the removed object, or null when nothing was cached under the key.

Both put overloads then evict under both of their keys before writing. In put(Integer id, anObject) that is id and anObject.getIdent(); in put(String ident, anObject) it is ident and new Integer(anObject.getId()). With the first example, put(1, B) evicts under 1, which removes A and then A's "a" entry, evicts under "b", which finds nothing, and writes 1→B and "b"→B. The map now holds only B, and the iterator returns exactly one object. Putting the same object twice is also fine: the first evict removes it under both keys and the writes restore it.

remove(Integer) and remove(String) become plain evict calls. In the second example the put("a", C) step now evicts A under "a" together with A's 1 entry, so the map is "a"→C, 2→C. If the state had instead held 1→A, "a"→C (the old layout), remove(new Integer(1)) would remove A, leave "a" alone because it no longer maps to A, and return A, which is the object actually removed. That return value is what the doc comments promise, and it is the same object the old code returned whenever the two keys were consistent, so callers that rely on the return see no difference in the normal case. The comments above those returns describe the old two-step removal and need rewriting.

For remove(Cachable) I evict under both of the value's keys and return true if either call removed something. Evicting under the id normally also takes the ident with it, so the second call usually finds nothing; requiring both to succeed, as the current conjunction does, would report false for an ordinary successful removal. I keep the existing behaviour of removing whatever sits under the value's keys rather than insisting on identity with the argument, because callers may well pass a probe object that only carries the id and ident, and that already works today.

One assumption stays as it was: the partner key is derived from the object, so a caller who puts an object under an id that differs from its own getId() can still leave an orphan key. The present remove methods already depend on that assumption, and removing it would mean storing the key pair per object, which is a different change. The javadoc for put already calls the parameter the object's identification, so I leave this alone.

clear() and the get methods need nothing. The iterator comment about each object sitting under two keys becomes more accurate rather than less, so it stays. A test should pin down the replacement cases: after put(1, A) and put(1, B) with different idents, get under A's ident returns null and the iterator yields one object; after put(1, A) and put("a", C), get(new Integer(1)) returns null and C is reachable under both of its keys; remove(Integer) and remove(String) return the removed object and never remove a different object under the partner key; and remove(Cachable) returns true for an ordinary cached object and leaves the map empty.

@@ -27,6 +27,41 @@
   }
 
   /**
+   * Remove the object cached under the given key together with the object's other key. The
+   * other key is only dropped while it still refers to the same object, so an object that has
+   * replaced it under that key stays cached.
+   *
+   * @param key int or string identification
+   * @return removed cachable object or <code>null</code> if nothing was cached under the key
+   */
+  private Cachable evict(Object key)
+  {
+    Cachable o = (Cachable)cacheMap.remove(key);
+    if (o != null)
+    {
+      // One of these is the key just removed; checking both keeps the helper independent of the
+      // kind of key it was given.
+      removeIfSame(new Integer(o.getId()), o);
+      removeIfSame(o.getIdent(), o);
+    }
+    return o;
+  }
+
+  /**
+   * Remove the entry under the key only if it holds exactly the given object.
+   *
+   * @param key int or string identification
+   * @param anObject cachable object expected under the key
+   */
+  private void removeIfSame(Object key, Cachable anObject)
+  {
+    if (cacheMap.get(key) == anObject)
+    {
+      cacheMap.remove(key);
+    }
+  }
+
+  /**
    * Add cachable object to cache.
    *
    * @param id cachable object identification
@@ -36,6 +71,10 @@
   {
     // Each object must be stored under both keys so get(Integer) and get(String) return the same
     // object. The remove methods use one key to find and drop the other.
+    // Whatever is cached under either key is dropped first, together with its own other key, so a
+    // replaced object does not stay reachable under its other key.
+    evict(id);
+    evict(anObject.getIdent());
     cacheMap.put(id, anObject);
     cacheMap.put(anObject.getIdent(), anObject);
   }
@@ -48,6 +87,9 @@
    */
   public void put(String ident, Cachable anObject)
   {
+    // Drop whatever is cached under either key first, as in put(Integer, Cachable).
+    evict(ident);
+    evict(new Integer(anObject.getId()));
     cacheMap.put(ident, anObject);
     // The id is boxed so it matches the Integer keys that get(Integer) and remove(Integer) look
     // up.
@@ -84,8 +126,11 @@
    */
   public boolean remove(Cachable value)
   {
-    return (cacheMap.remove(new Integer(value.getId())) != null)
-      && (cacheMap.remove(value.getIdent()) != null);
+    // Removing under the id normally takes the ident with it, so both calls are made and either
+    // one finding an object counts as a removal.
+    boolean removedById = (evict(new Integer(value.getId())) != null);
+    boolean removedByIdent = (evict(value.getIdent()) != null);
+    return removedById || removedByIdent;
   }
 
   /**
@@ -96,9 +141,9 @@
    */
   public Cachable remove(Integer id)
   {
-    Object o = cacheMap.remove(id);
-    // Returns the object removed under the paired string key, or null when the id was not cached.
-    return (o != null) ? (Cachable)cacheMap.remove(((Cachable)o).getIdent()) : null;
+    // Returns the object removed under the id, or null when the id was not cached. Its string key
+    // is only dropped while it still refers to that object.
+    return evict(id);
   }
 
   /**
@@ -109,10 +154,9 @@
    */
   public Cachable remove(String ident)
   {
-    Object o = cacheMap.remove(ident);
-    // Returns the object removed under the paired Integer key, or null when the ident was not
-    // cached.
-    return (o != null) ? (Cachable)cacheMap.remove(new Integer(((Cachable)o).getId())) : null;
+    // Returns the object removed under the ident, or null when the ident was not cached. Its
+    // Integer key is only dropped while it still refers to that object.
+    return evict(ident);
   }
 
   /**
